When a jar in the plugin directory cannot be used, the only trace is a line in the server log. Administrators see that a plugin is missing but not why. Let callers ask the plugin manager, through listProblems(), which jars the last load left out. Each result should give the jar, the plugin id if known, the kind of problem and a readable reason. A plugin class that fails to link or initialise must count as such a problem rather than stop the whole load. Plugins that load today, and the existing log messages, should stay as they are.

The loading code already knows quite precisely why a jar is left out. It distinguishes a jar without a descriptor, a descriptor that does not name both id and class, a class that does not implement CatalogPlugin, and an id that is already taken. In each case it writes a warning and moves on, and an exception ends up as an error line. After that the knowledge is gone: loadPlugins returns only the found map, so whoever looks at the plugins sees a gap and nothing about its cause.

One case is worse than a gap. The catch around Class.forName in loadPlugin takes ClassNotFoundException and LinkageError, closes the loader and rethrows. The handler in loadPlugins catches Exception only, and LinkageError is an Error. A plugin compiled for a newer Java version, or one whose static initialiser throws, therefore escapes the loop over the jars altogether. The assignment to plugins in getPlugins never happens, so the field is still null and the next call tries the same load and fails the same way. One bad jar hides all the good ones, and a list of problems would be useless exactly where it is needed most.

I want the record kept at the points where the decision is made. Each of them already has the jar in hand, and most also have the id and the class name, so a small addProblem helper beside the existing log calls is enough. Deriving the same information later, by comparing the directory with the loaded plugins, would only say which jars are absent, and it could disagree with the load if someone had copied a file in the meantime.

Another way would be to have loadPlugin throw a dedicated exception for every refusal and record it once in loadPlugins. That centralises the recording, but it turns quiet warnings into exceptional flow, and it would need care to keep the present log levels and texts. The code's own convention is to warn and return null, so I stay with it.

The class failure then fits the same convention. Instead of rethrowing, the catch closes the loader, logs the error with the text that loadPlugins uses today, "Could not load plugin " plus the jar, records the problem and returns null. This is also the only place where the id and class name are at hand for that failure, which is why I prefer it to widening the outer catch. ClassNotFoundException no longer leaves loadPlugin, so its throws clause shrinks to IOException.

The order inside those branches matters a little. loader.close() can throw IOException, which lands in the outer handler, and that handler records a problem too. If I recorded first and closed afterwards, one jar could appear twice. Closing first means that a jar gets a single entry whichever way it goes.

For the result I want something an admin page can use without taking sentences apart. LoadProblem carries the jar, the plugin id, a ProblemKind and a reason text. The kind earns its place because a library jar lying in the directory without plugin.properties is probably harmless, while an unusable class means a plugin that somebody expects to work is missing. A plain map from jar to message would force callers to match on wording to tell the two apart.

I keep the reason as a String and do not hold on to the Throwable. An exception from a plugin's static initialiser may be an instance of a class from that plugin's own loader, and storing it would keep that loader reachable for as long as the list lives. The full stack trace still goes to the log, and the text includes the exception's toString(), which is what a person on an admin page needs.

The list has to describe one load only. Clearing it in getPlugins, right before loadPlugins is called, covers the first use and every reload, since both get there through plugins being null. It also covers a load that is cut short by some other Error: the next attempt starts from an empty list instead of adding to half of an old one. listProblems() calls getPlugins() first, so asking for problems before anything else triggers the load and does not return a misleading empty list. It hands out a copy, so a later reload does not change a list that a caller is still walking through.

For a duplicate id, the useful fact is which other jar holds it, because the administrator has to delete one of the two. The found map holds InstalledPlugin objects, and I would have to check what they offer for getting back to the file. A local map from id to jar, filled next to found.put, answers it without relying on that. The rule that the first jar in sorted order wins does not change.

Take approval-copy.jar and approval.jar, both with the id approval. The hyphen sorts before the dot, so the copy is loaded first and approval.jar is skipped. Today that gives a warning that the id "is already used, jar skipped", without saying by what, and callers see one plugin with no hint that the other file was ignored. With the change the same plugin is loaded and the same warning is written, and listProblems() has one entry for approval.jar with id approval, kind DUPLICATE_ID and the reason "plugin id approval is already used by approval-copy.jar".

Take next a jar whose descriptor says id=approval and class=com.example.Approval, where that class is compiled for a Java version the server does not support. Class.forName throws UnsupportedClassVersionError, a LinkageError, and at present it goes straight through the loop, so no plugin is available at all. Afterwards the jar becomes an UNUSABLE_CLASS problem with the id approval, and its reason begins "class com.example.Approval could not be loaded: ". The remaining jars load normally. If the class were simply absent, the present code already skips the jar through the Exception handler, and the only difference is the new entry.

Some edges I leave alone on purpose. A plugin directory that does not exist still gives an info line and no plugins, and the problem list is empty, because there is no jar to report. Files that are not jars are passed over silently, as now. A descriptor that lacks one of its two names yields a reason naming just the missing one, or both if both are absent. Existing callers turn list() into an array and call reloadPlugins() and getPlugin(); none of those signatures changes, so they compile as before.

The tests should pin down one jar per kind, checking the kind, the id and the jar, with a good plugin beside them that still appears in list(). The most valuable case is a class whose static initialiser throws, since it separates the new behaviour from the old: the call must return and the good plugin must be there. A further case should repair or remove a bad jar, call reloadPlugins() and expect the list of problems to be empty, and another should call listProblems() on a fresh manager to show that it triggers the load itself.

@@ -44,6 +44,9 @@
 
   private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 
+  /** Jars that the last load could not use, in the order they were tried. */
+  private final List<LoadProblem> problems = new ArrayList<LoadProblem>();
+
   public PluginManager(PluginHostService hostService) {
     this.hostService = hostService;
   }
@@ -87,8 +90,18 @@
     getPlugins();
   }
 
+  /**
+   * Jars of the plugin directory that the last load could not use as plugins, each with the
+   * reason, sorted by jar. Empty when every jar was loaded or the directory does not exist.
+   */
+  public synchronized List<LoadProblem> listProblems() {
+    getPlugins();
+    return new ArrayList<LoadProblem>(problems);
+  }
+
   private Map<String, InstalledPlugin> getPlugins() {
     if (plugins == null) {
+      problems.clear();
       plugins = loadPlugins(hostService.getPluginDirectory());
     }
     return plugins;
@@ -102,6 +115,7 @@
       return found;
     }
     Arrays.sort(jars);
+    Map<String, File> jarsById = new TreeMap<String, File>();
     for (File jar : jars) {
       if (!jar.isFile() || !jar.getName().toLowerCase().endsWith(".jar")) {
         continue;
@@ -113,24 +127,29 @@
         }
         if (found.containsKey(plugin.getId())) {
           log.warn("Plugin id " + plugin.getId() + " of " + jar + " is already used, jar skipped");
+          addProblem(jar, plugin.getId(), ProblemKind.DUPLICATE_ID,
+              "plugin id " + plugin.getId() + " is already used by " + jarsById.get(plugin.getId()).getName());
           continue;
         }
         found.put(plugin.getId(), plugin);
+        jarsById.put(plugin.getId(), jar);
         log.info("Loaded plugin " + plugin.getId() + " from " + jar);
       } catch (Exception e) {
         log.error("Could not load plugin " + jar, e);
+        addProblem(jar, null, ProblemKind.UNREADABLE, "jar could not be loaded: " + e);
       }
     }
     return found;
   }
 
-  private InstalledPlugin loadPlugin(File jar) throws IOException, ClassNotFoundException {
+  private InstalledPlugin loadPlugin(File jar) throws IOException {
     Properties descriptor = new Properties();
     JarFile jarFile = new JarFile(jar);
     try {
       ZipEntry entry = jarFile.getEntry(DESCRIPTOR);
       if (entry == null) {
         log.warn(jar + " has no " + DESCRIPTOR + ", not a plugin");
+        addProblem(jar, null, ProblemKind.NO_DESCRIPTOR, "jar has no " + DESCRIPTOR);
         return null;
       }
       InputStream in = jarFile.getInputStream(entry);
@@ -146,6 +165,9 @@
     String className = trim(descriptor.getProperty(PROP_CLASS));
     if (id == null || className == null) {
       log.warn(DESCRIPTOR + " of " + jar + " must name the plugin's " + PROP_ID + " and " + PROP_CLASS);
+      String missing = id != null ? PROP_CLASS : className != null ? PROP_ID : PROP_ID + " and " + PROP_CLASS;
+      addProblem(jar, id, ProblemKind.INCOMPLETE_DESCRIPTOR,
+          DESCRIPTOR + " does not name the plugin's " + missing);
       return null;
     }
     URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, PluginManager.class.getClassLoader());
@@ -154,11 +176,15 @@
       cls = Class.forName(className, true, loader);
     } catch (ClassNotFoundException | LinkageError e) {
       loader.close();
-      throw e;
+      log.error("Could not load plugin " + jar, e);
+      addProblem(jar, id, ProblemKind.UNUSABLE_CLASS, "class " + className + " could not be loaded: " + e);
+      return null;
     }
     if (!CatalogPlugin.class.isAssignableFrom(cls)) {
       log.warn("Class " + className + " of plugin " + id + " does not implement " + CatalogPlugin.class.getName());
       loader.close();
+      addProblem(jar, id, ProblemKind.UNUSABLE_CLASS,
+          "class " + className + " does not implement " + CatalogPlugin.class.getName());
       return null;
     }
     loaders.add(loader);
@@ -187,4 +213,60 @@
     }
     return s.trim();
   }
+
+  private void addProblem(File jar, String pluginId, ProblemKind kind, String reason) {
+    problems.add(new LoadProblem(jar, pluginId, kind, reason));
+  }
+
+  /**
+   * What kept a jar of the plugin directory from being loaded as a plugin.
+   */
+  public enum ProblemKind {
+    /** The jar could not be read, or loading it failed in some other unexpected way. */
+    UNREADABLE,
+    /** The jar has no descriptor; it may not be meant as a plugin. */
+    NO_DESCRIPTOR,
+    /** The descriptor does not name the plugin's id, its class or both. */
+    INCOMPLETE_DESCRIPTOR,
+    /** The class is missing, fails to link or initialise, or is not a CatalogPlugin. */
+    UNUSABLE_CLASS,
+    /** A jar loaded earlier has the same plugin id. */
+    DUPLICATE_ID
+  }
+
+  /**
+   * A jar of the plugin directory that was not loaded, and why.
+   */
+  public static final class LoadProblem {
+
+    private final File jar;
+    private final String pluginId;
+    private final ProblemKind kind;
+    private final String reason;
+
+    LoadProblem(File jar, String pluginId, ProblemKind kind, String reason) {
+      this.jar = jar;
+      this.pluginId = pluginId;
+      this.kind = kind;
+      this.reason = reason;
+    }
+
+    public File getJar() {
+      return jar;
+    }
+
+    /** Id from the jar's descriptor, or null when it is not known. */
+    public String getPluginId() {
+      return pluginId;
+    }
+
+    public ProblemKind getKind() {
+      return kind;
+    }
+
+    /** Readable explanation, for display. */
+    public String getReason() {
+      return reason;
+    }
+  }
 }
